Channel lists such as favourites can only be changed one channel at a time. Importing a set of favourites or clearing several of them means a loop of single calls, and each call reads, decodes and rewrites the whole stored list. There is also no way to wipe a list short of removing channels one by one. I want a way to add several channels at once, remove several at once (learning how many were actually there), and clear a whole list by key. Stored data must stay readable by the existing list readers.

Every channel-list operation in this class works on one channel. addChannel reads the list for a key, drops the first entry with the same number, appends the channel, calls saveChannelList and returns true. removeChannel does the same read, and if anything matched it saves the list again and returns isIn. A caller that wants to store ten favourites, for example when importing a set or restoring a selection, makes ten calls. That means ten Base64 decodes, ten deserialisations, ten sorts, ten serialisations and ten preference writes for what is logically one update. Clearing a list is worse, because the caller first has to read the list and then remove each entry in turn.

The natural home for the fix is next to the existing methods, as instance methods on the same singleton, so they use the same context field as addChannel and removeChannel. The first is a bulk add: read the list once, fold in each given channel with the same rule addChannel uses, and save once. The second is a bulk remove: read once, drop every stored entry whose number appears in the given list, and save only if something went. It returns how many entries were dropped rather than a boolean, because a caller removing several channels usually wants to know whether all, some or none were there. The third clears the whole list. It removes the preference entry stored under key + "channelList" through helperSharedPreferences.remove, the same call removeSetting and saveChannel already use for single keys.

I considered making the bulk add just call addChannel in a loop, but that is exactly the repeated read and write this change exists to avoid. I also considered clearing a list by saving an empty ArrayList through saveChannelList. Removing the key is simpler, cannot fail on serialisation, and leaves getChannelList on its existing path for an empty string, which returns a fresh empty list. Callers cannot tell the two apart.

Matching stays by channel number only, as everywhere else in this class. For the bulk add I walk the stored list with an Iterator and call remove on it, so every stored entry with the incoming number goes, not just the first. Then I append the incoming channel. The effect per channel is the same as addChannel: the new object replaces the old one. When the input itself holds two channels with one number, the later one wins, because it removes the earlier one when it is folded in. The bulk remove uses a small private helper that scans the input list for a number. The stored list is again walked with an Iterator, so adjacent matches cannot be skipped. This needs java.util.Iterator imported next to the other java.util imports.

Nothing about the stored format changes. Both bulk methods end in saveChannelList, so the list is still a serialised List of Channel, Base64-encoded under key + "channelList". Existing readers see nothing new, and getChannelList still sorts on every read, so the order in which the bulk add appends does not matter. The new methods also rely on getChannelList returning an empty list rather than null when nothing is stored or the stored data fails to deserialise, as its comment says. So they need no null branch.

Some worked values. Suppose "fav" holds channels 3 and 5, and a caller wants to add channels 5 and 7. Today that takes two addChannel calls, two reads and two writes. After the first call the list is saved as [3, 5]; after the second, as [3, 5, 7]. With the bulk add there is one read of [3, 5]. Folding in 5 removes the old 5 and appends the new one, giving [3, 5]. Folding in 7 gives [3, 5, 7], saved once. The return value is whatever saveChannelList reports, true on success and false if serialisation fails. Unlike addChannel, which returns true regardless, this lets a bulk import notice a failed write.

For removal with the same stored [3, 5, 7], removing channels 5 and 9 walks the stored entries. Entry 3 is kept, entry 5 matches and is dropped, entry 7 is kept. The list is saved as [3, 7] and the count 1 is returned, which tells the caller 9 was never there. Removing channels 9 and 11 from [3, 7] drops nothing, so nothing is written and 0 comes back. This mirrors removeChannel, which saves only when isIn is true.

Edge cases: an empty input list to the bulk remove returns 0 and writes nothing. An empty input to the bulk add still saves the list as read. That is harmless, though it does mean stored data that fails to deserialise is replaced by an empty list, just as addChannel would replace it. Clearing a key that holds no list removes a missing preference, which should be a no-op in the helper, though that is probably so rather than something I have checked. Null inputs are not handled specially. They would fail the same way addChannel fails with a null channel, and the existing single-channel methods give no reason to treat them differently.

No existing method, name or return value changes, so current callers keep compiling and getting the same results. The test that adds channels 2 and 9 to "fav" and then removes 9 behaves exactly as before. The new cases should pin down the following. A bulk add onto [3, 5] of channels 5 and 7 reads back as three entries in ascending order, with the new 5 in place of the old. Two input channels sharing a number leave one stored entry with the later one's other fields. A bulk remove returns the count of entries actually dropped, and 0 with no write when nothing matches. After clearing, getChannelList gives an empty list and containsChannel is false for every number that was in it.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -291,6 +292,27 @@
 	}
 
 	/**
+	 * Adds several channels with one read and one write. As in addChannel, any stored entry with
+	 * the same number is replaced by the new channel; when two given channels share a number the
+	 * later one wins. Returns what saveChannelList reports.
+	 */
+	public boolean addChannels(List<Channel> channels, String key) {
+
+		List<Channel> fav = getChannelList(key);
+
+		for (Channel channel : channels) {
+			Iterator<Channel> it = fav.iterator();
+			while (it.hasNext()) {
+				if (it.next().getChannelNumber() == channel.getChannelNumber()) {
+					it.remove();
+				}
+			}
+			fav.add(channel);
+		}
+		return saveChannelList(fav, key);
+	}
+
+	/**
 	 * The list is saved again only when an entry was removed; the result tells whether the channel
 	 * was there.
 	 */
@@ -313,6 +335,29 @@
 	}
 
 	/**
+	 * Drops every stored entry whose number matches one of the given channels and returns how
+	 * many were dropped; the list is saved again only when that count is above 0.
+	 */
+	public int removeChannels(List<Channel> channels, String key) {
+
+		List<Channel> fav = getChannelList(key);
+
+		int removed = 0;
+		Iterator<Channel> it = fav.iterator();
+		while (it.hasNext()) {
+			if (hasChannelNumber(channels, it.next().getChannelNumber())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveChannelList(fav, key);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Matching is by channel number alone, so a channel whose other fields changed still counts as
 	 * contained.
 	 */
@@ -332,6 +377,23 @@
 			}
 		}
 		return found;
+	}
+
+	private static boolean hasChannelNumber(List<Channel> channels, int number) {
+		for (Channel channel : channels) {
+			if (channel.getChannelNumber() == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the whole list stored under key + "channelList"; the next getChannelList for the
+	 * key returns an empty list.
+	 */
+	public void clearChannelList(String key) {
+		helperSharedPreferences.remove(key + "channelList", context);
 	}
 
 	/**
